When a repository serves trending terms from its in-memory copy, the result loses the cache timestamp. The held Resource is also wrapped again as if it were the data. Every read after the first therefore looks stale and triggers a network call, and observers may get a value of the wrong shape. Empty or failed disk reads are also kept in memory, so later reads stop checking the disk. Memory and disk should give the same data and timestamp. Only complete cache entries should be kept in memory.

The repository hands a NetworkBoundResource a loadFromDb hook. It checks an instance field, memCached, before it goes to the disk cache. The first time through, memCached is null, so the hook reads the disk entry under DISK_CACHE_TAG. If that entry has both data and a timestamp, it emits Resource.success(terms, timeStamp). Every later resource built by the same repository finds memCached set and goes down the else branch, which sets Resource.success(memCached.getValue()).

That else branch is the core problem. memCached is a LiveData of Resource, so getValue() returns a whole Resource, not a TrendingTermsResponse. Passing it to the one-argument Resource.success does two wrong things. It makes the held Resource the data of a new Resource, and it leaves the new Resource's timeStamp unset, because only the two-argument form carries one. Whatever the generic signature of Resource.success turns out to be, the value that reaches observers and shouldFetch is not the cached terms with their timestamp.

shouldFetch returns true as soon as resource.timeStamp is null. So every read served from memory forces a network call, however fresh the data is. The memory copy exists to save work, but in practice it only guarantees a fetch. Take a disk entry written one hour ago with a refresh frequency of 2. On the first call the hook emits success(terms, T), milliSecToHours gives 1, 1 < 2 holds, and no fetch runs. On the second call against the same repository, the else branch emits a Resource with a null timeStamp, and shouldFetch returns true. Nothing about the data has changed, yet the second call goes to the network.

The bookkeeping at the end of the hook adds a second problem. memCached = mediatorLiveData runs unconditionally, whatever branch ran. If the disk entry was missing or incomplete, memCached now holds a LiveData whose value is success(null). If the disk read threw, it holds a LiveData with no value at all. In both cases the next read skips the disk and rewraps that empty value. If another repository, or a later save, has since put good data under the same tag, this one will not see it until its own saveCallResult clears memCached.

I want the memory copy to be a faithful stand-in for the disk entry. It should hold exactly the data and timestamp read from disk, and only when both are present. The cleanest way is to change memCached from a LiveData to the Resource value itself. The LiveData was only ever used as a box for its value. Holding the value directly removes the getValue() step that caused the nesting, and it removes the temptation to cache a LiveData that might have nothing in it. The field is private, so nothing outside the class depends on its type.

The existing code does suggest a smaller repair: keep the LiveData field and change the else branch to copy data and timeStamp out of memCached.getValue(). That fixes the timestamp but leaves the unconditional assignment in place. Empty and failed reads would still be pinned in memory, and a null getValue() would need its own handling in the else branch. Holding a plain Resource and assigning it only when the disk produced a complete entry fixes both problems with one rule.

I also want to move the disk read out of loadFromDb into a private method on the repository. It returns the complete entry as Resource.success(terms, timeStamp), or null when the cache has nothing or the entry lacks either part. It declares throws Exception, because the current try/catch around loadDataFromCache catches Exception broadly and I do not want to assume what that call throws. With the read in one place, loadFromDb becomes simple. It takes memCached, falls back to the helper when memCached is null, stores whatever the helper returned, and emits one value. A non-null entry gives Resource.success(entry.data, entry.timeStamp). Null gives Resource.success(null), as the two empty-entry branches do today.

Storing the helper's result even when it is null is deliberate. Assigning null to memCached keeps it null, so the next read goes back to disk. That is what I want for an empty or incomplete cache. A concurrent save may fill the disk in the meantime, and saveCallResult already relies on a null memCached meaning "read disk next time".

For the exception path I keep today's visible contract. The exception is logged through Logger.e with TAG, and the LiveData is returned with no value set. The one difference is that memCached is not touched, so the next read tries the disk again instead of being stuck on an empty box. I return early from the catch block so the emit logic below cannot run with a half-initialised entry.

Now take a second example, an empty disk cache. Today the first read emits success(null), and shouldFetch fetches because the timestamp is null. memCached becomes that LiveData. If the fetch fails, saveCallResult never runs, memCached is never cleared, and every later read emits a success whose data is the previous read's Resource, nesting one level deeper each time and never looking at disk again. With the new lines, the first read emits success(null) and leaves memCached null. Every later read re-checks the disk and emits success(null) until a complete entry appears, then emits that entry with its timestamp.

saveCallResult still writes to disk and sets memCached = null. Its comment, that dropping the memory copy makes the next loadFromDb read the just-saved data back from disk, stays true, so it needs no change. shouldFetch does not change either. With the new lines it receives a Resource carrying a timestamp whenever a complete entry exists, from either source. That was always its assumption.

Some comments become false and need mending. The file header says the cache reader prefers an in-memory LiveData. The field's Javadoc calls it a copy of the last cache read, which would no longer be accurate once empty reads are excluded. The comment in loadFromDb about the memory copy being rewrapped, and the one saying whichever branch ran the new LiveData becomes the memory copy, must go, because the new lines do neither. I rewrite them to say what actually happens: complete entries only, served with their own timestamp.

Callers see a few changes. Within one repository, repeat calls against a fresh cache no longer hit the network. Values emitted from the memory path now have TrendingTermsResponse as their data instead of a nested Resource. An empty, incomplete or unreadable cache is re-read on each call instead of being remembered as empty. The disk tag, the configuration parameter names and the shape of what is saved stay exactly as they are, so previously saved data is still read.

A test should build one repository over a disk cache seeded with terms and a timestamp one hour old, set a refresh frequency of 2, and request terms twice. Both emissions should carry the same TrendingTermsResponse and timestamp, and createCall should not run either time. A second case should start with an empty cache, request once, seed the disk, request again, and check that the second emission carries the seeded data. A third should make loadDataFromCache throw once and then succeed, and check that the second call sees the disk data.

@@ -1,10 +1,12 @@
 /*
  * Serves trending search terms as LiveData by giving a NetworkBoundResource a set of hooks: a
- * cache reader that prefers an in-memory LiveData and falls back to the disk cache, a freshness
- * test driven by remote configuration, the network call, and checks on the response. A successful
- * fetch is written to disk and clears the in-memory copy, so the next cache read goes back to disk
- * and picks up the new data with its timestamp. The in-memory copy is an instance field, so every
- * resource created by one repository shares it.
+ * cache reader that prefers an in-memory copy of the last complete cache entry and falls back to
+ * the disk cache, a freshness test driven by remote configuration, the network call, and checks on
+ * the response. Both sources hand the freshness test the same data and timestamp, so an entry
+ * served from memory ages exactly as it would if read from disk. A successful fetch is written to
+ * disk and clears the in-memory copy, so the next cache read goes back to disk and picks up the
+ * new data with its timestamp. The in-memory copy is an instance field, so every resource created
+ * by one repository shares it.
  */
 package com.valnevio.livedata.repository;
 
@@ -39,10 +41,11 @@
     private final DiskCache diskCache;
     private final Context context;
     /**
-     * In-memory copy of the last cache read; null means the next loadFromDb must read the disk
-     * cache.
+     * In-memory copy of the last disk entry that held both data and a timestamp; null means the
+     * next loadFromDb must read the disk cache. Empty, incomplete or unreadable entries are never
+     * kept here, so they are looked up on disk again on the next read.
      */
-    private LiveData<Resource<TrendingTermsResponse>> memCached;
+    private Resource<TrendingTermsResponse> memCached;
 
     /**
      * Each call builds its own API service and DiskCache, so separate repositories do not share
@@ -102,39 +105,29 @@
             @NonNull
             @Override
             protected LiveData<Resource<TrendingTermsResponse>> loadFromDb() {
-                // The value is set synchronously; if the disk read throws, the exception is only
-                // logged and the LiveData is returned with no value set.
+                // The value is set synchronously. A complete entry, from memory or disk, is served
+                // with its own timestamp so shouldFetch can judge its age; a missing or incomplete
+                // entry is reported as a success with null data and no timestamp, which fetches.
+                // If the disk read throws, the exception is only logged and the LiveData is
+                // returned with no value set.
                 MutableLiveData<Resource<TrendingTermsResponse>> mediatorLiveData = new MutableLiveData<>();
-                if (memCached == null) {
+                Resource<TrendingTermsResponse> entry = memCached;
+                if (entry == null) {
                     try {
-                        Resource<TrendingTermsResponse> cachedCategoryResponse = diskCache.loadDataFromCache(DISK_CACHE_TAG, TrendingTermsResponse.class);
-                        if (cachedCategoryResponse != null) {
-                            TrendingTermsResponse terms = cachedCategoryResponse.data;
-                            Long timeStamp = cachedCategoryResponse.timeStamp;
-                            // An entry missing either its data or its timestamp is reported as a
-                            // success with null data rather than as an error.
-                            if (terms != null && timeStamp != null) {
-                                mediatorLiveData.setValue(
-                                        Resource.success(terms, timeStamp));
-                                memCached = mediatorLiveData;
-                            } else {
-                                mediatorLiveData.setValue(Resource.success(null));
-                            }
-                        } else {
-                            mediatorLiveData.setValue(Resource.success(null));
-                        }
+                        entry = loadCompleteEntryFromDisk();
                     } catch (Exception e) {
                         Logger.e(TAG, e);
+                        return mediatorLiveData;
                     }
+                    // Only a complete entry becomes the memory copy; later reads then skip the
+                    // disk until saveCallResult clears it.
+                    memCached = entry;
+                }
+                if (entry != null) {
+                    mediatorLiveData.setValue(Resource.success(entry.data, entry.timeStamp));
                 } else {
-                    // With a memory copy present the disk is not read; its held value is rewrapped
-                    // with Resource.success.
-                    mediatorLiveData.setValue(Resource.success(memCached.getValue()));
+                    mediatorLiveData.setValue(Resource.success(null));
                 }
-                // Whichever branch ran, the new LiveData becomes the memory copy, so later reads
-                // skip the disk until saveCallResult clears it.
-                memCached = mediatorLiveData;
-
                 return mediatorLiveData;
             }
 
@@ -157,6 +150,24 @@
         }.asLiveData();
     }
 
+    /**
+     * Reads the disk cache and returns its entry only when it holds both data and a timestamp;
+     * a missing entry, or one lacking either part, gives null.
+     */
+    @Nullable
+    private Resource<TrendingTermsResponse> loadCompleteEntryFromDisk() throws Exception {
+        Resource<TrendingTermsResponse> cachedCategoryResponse = diskCache.loadDataFromCache(DISK_CACHE_TAG, TrendingTermsResponse.class);
+        if (cachedCategoryResponse == null) {
+            return null;
+        }
+        TrendingTermsResponse terms = cachedCategoryResponse.data;
+        Long timeStamp = cachedCategoryResponse.timeStamp;
+        if (terms == null || timeStamp == null) {
+            return null;
+        }
+        return Resource.success(terms, timeStamp);
+    }
+
 
 
 }
